When the enterprise info passed in an Intent is loaded, one malformed JSON field spoils the ones after it. If the company info text cannot be parsed, the region list and the member levels are never read, even when they are perfectly good. Unreadable member levels also leave no list at all, although empty ones get the default level.

Each field should load independently of the others. Malformed company info or region info should leave only its own value as it was, and malformed member levels should give the default level, just as empty ones do.

Loading reads a bean from the Intent extra "info" and then parses three JSON strings in a fixed order: company info, region info, member levels. All three parses sit inside one try, and the comment there says what follows from that: any exception, including bad JSON, is printed and stops parsing, so the later fields stay as they were. The fields do not depend on each other, yet the order of the parses decides which of them survive.

This matters because of how the results are consumed. The presenter that uses this model loops directly over getMemberLevelList() and also hands the region and level lists to its view. On a first load, a parse failure in company info leaves memberLevelList null, and a for loop over null throws. So a bad string in one field can bring down a screen whose other data is fine.

Take a first load with company info `oops`, regions `["A","B"]` and levels `[{"id":"2"}]`. Today parseObject throws on the first string and control leaves the whole block, so companyInfo, regionList and memberLevelList are all null. With each parse guarded separately, companyInfo is still null, but regionList holds A and B and memberLevelList holds one level with id 2.

The second gap is in the levels themselves. An empty level string goes to the else branch and gets the default list, whose entry has id 1. A level string of `oops` enters the if branch, throws, and sets nothing, so a first load ends with null. From the point of view of whoever reads the list, unreadable levels and missing levels are the same situation, and the code already has an answer for it. I want the malformed case to reach that same default, so `oops` yields the list with id 1.

To get there I give each of the three parses its own small try and catch, printing the exception as this code does already. For the levels I track whether the parse succeeded in a local boolean and build the default when it did not, which covers both the empty and the malformed string without writing the default twice. Testing memberLevelList for null afterwards would be shorter, but it would be wrong on a second load: a list left from the first Intent would hide the failure, and old levels would pass for the new ones.

I considered simply moving the level parsing to the front, since that is the list the presenter loops over. It only changes which field is the victim: bad levels would then block company info and regions. I also keep catching Exception rather than a narrower JSON type, because converting a value to a bean field can probably fail in other ways than a syntax error, and the existing handling does not distinguish them either. The outer try stays for failures in reading the extra itself.

For company info and regions, a failed parse keeps the present rule of leaving the field alone. The assignment happens only after the parse returns, so a throw cannot half-overwrite anything. An empty string still skips both of them. One difference on a repeated load is in the levels: a malformed string now replaces an earlier list with the default, where today the earlier list would remain. That matches what an empty string does on a repeated load, so I consider it the consistent result. The comments that describe the stop-on-error behaviour have to be corrected along with the code, including the summary at the top.

Tests should pin down a malformed string in each field in turn, with the other two valid, and check that those two load. The malformed levels case should also assert a non-null list whose entry has id 1. A repeated load with bad region info should keep the earlier regions, and a repeated load with bad levels should end on the default. Valid levels should come through as given, with no default entry mixed in.

@@ -2,7 +2,9 @@
  * Holds company info, a region list and a member-level list parsed from an
  * EnterpriseCertificateInfoBean passed in an Intent, and submits edited CompanyInfo through
  * RequestFactor with code 2501. loadFromIntent must run before the getters return data. Until
- * then, or when the extra is absent, they return null.
+ * then, or when the extra is absent, they return null. Each field is loaded on its own:
+ * malformed company info or region info leaves that field as it was, and malformed member
+ * levels give the default level.
  */
 package com.bramero.vwechat.managecompany.model.impl;
 
@@ -59,24 +61,44 @@
 	
 	public void loadFromIntent(Intent intent) {
 		try{
-			// The extra is read under the key "info". Any exception, including bad JSON, is
-			// printed and stops parsing, which leaves the later fields as they were.
+			// The extra is read under the key "info". Bad JSON in one field is printed and does
+			// not keep the other fields from being parsed.
 			EnterpriseCertificateInfoBean bean = intent.getParcelableExtra("info");
 			if(null != bean){
 				String companyInfo = bean.getCorpPrefectInfo();
-				if(StringUtils.isNotEmpty(companyInfo))
-					this.companyInfo = JSON.parseObject(companyInfo, CompanyInfo.class);
+				if(StringUtils.isNotEmpty(companyInfo)){
+					try{
+						this.companyInfo = JSON.parseObject(companyInfo, CompanyInfo.class);
+					}
+					catch(Exception e){
+						e.printStackTrace();
+					}
+				}
 				
-				// Region info is parsed as a JSON array of strings. An empty string leaves
-				// regionList untouched.
-				if(StringUtils.isNotEmpty(bean.getRegionInfo()))
-					regionList = JSON.parseArray(bean.getRegionInfo(), String.class);
+				// Region info is parsed as a JSON array of strings. An empty or malformed string
+				// leaves regionList untouched.
+				if(StringUtils.isNotEmpty(bean.getRegionInfo())){
+					try{
+						regionList = JSON.parseArray(bean.getRegionInfo(), String.class);
+					}
+					catch(Exception e){
+						e.printStackTrace();
+					}
+				}
 				String mLevels = bean.getMemberLevel();
-				// Unlike the other two fields, an empty level string still sets a list.
+				// Unlike the other two fields, an empty or malformed level string still sets a list.
+				boolean levelsParsed = false;
 				if(StringUtils.isNotEmpty(mLevels)){
-					memberLevelList = JSON.parseArray(mLevels, MemberLevelBean.class);
-				}else{
-					// 无人数规模数据时使用默认档位
+					try{
+						memberLevelList = JSON.parseArray(mLevels, MemberLevelBean.class);
+						levelsParsed = true;
+					}
+					catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+				if(!levelsParsed){
+					// 人数规模数据为空或无法解析时使用默认档位
 					memberLevelList = new ArrayList<MemberLevelBean>();
 					MemberLevelBean l = new MemberLevelBean();
 					l.setId("1");
